The meaning of the coupon's numeric codes is spread over two places. Several field comments repeat numbers that the nested constant groups already define, some coded fields do not say which group applies, and the two style codes exist only as bare numbers in a trailing comment. Each code should be defined and explained once, every coded field should lead the reader to its definition, style codes should be usable by name like the others, and the groups should be quick to scan. Existing constant names, values, fields and serialized data must stay as they are.

The class carries several small integer codes: style, status, type, isOwn, sendType, termType and autoSelect. For most of them a nested interface defines the constants, and that interface is the natural place to learn what a code means. The comments on the fields do not respect that. Some repeat the numbers, some give only a general description, and isOwn has no comment of its own. A reader has to work out afresh for each field where the authoritative list is.

The repetition is easy to point at. The comment on status names three CouponStatus constants and then adds the values 1, 2, 3. The comment on type says 1 is a discount coupon and 2 a cash coupon, which is exactly what CouponType declares. The one on sendType does the same for CouponSendType. Nothing ties these copies to the constants, so a fourth status or a new coupon type would leave the field comment wrong without any compiler complaint.

The style field has the opposite problem. Its two codes, 1 for the dashed single form and 2 for the solid multiple form, live only in a trailing comment. Code that wants to test for one of them has to write the number itself, or invent its own constant. Every other coded field I touch has a named group, so this is a gap in the file's own convention, and it is the only place where I need new declarations rather than better pointers.

The rule I settle on is simple: the interface owns the meaning of the values, and the field owns what is peculiar to the field, which is mostly whether it can be null. Each coded field then gets a link to its group. That link is more useful than a copied number, because an IDE can follow it, and because a rename done with tooling carries it along.

For style I add a CouponStyle interface with TYPE_DASHED_SINGLE equal to 1 and TYPE_SOLID_MULTI equal to 2. The TYPE_ prefix follows what most of the neighbouring groups use, even for things that are strictly a status. I keep the Chinese wording of the old trailing comment as the description of each constant, so no information is lost when the comment goes and no meaning is reinterpreted along the way.

Replacing these interfaces with enums is the obvious alternative, and I reject it. The fields are int and Integer, so enums would either change the field types, and with them the serialized form, or require a conversion at every use. The constants are also public, and callers probably compare against them as ints or use them as case labels. A refactor aimed at duplicated explanations should not force that migration on anyone.

Keeping the numbers in the field comments and merely adding style constants would be smaller, but it leaves the actual duplication standing. The reverse, deleting the interfaces' descriptions and keeping the field comments, would strip the text from the very symbols that callers use. Putting the meaning on the constants and the pointer on the field is the arrangement that helps both readers.

Null handling needs some care while the text moves. The warning on status, that unboxing a null into an int comparison throws NullPointerException, is about the field and stays there. The advice to compare isOwn with equals or after a null check currently sits on CouponOwnStatus, where someone reading the field would miss it, so I move it to the field. The null remark on CouponSendType moves to sendType for the same reason, and type and termType gain the same short statement.

The primitives behave differently. An unset autoSelect reads 0, and that equals NORMAL_SELECT, which the interface already says, so I leave that sentence alone. An unset style also reads 0, but 0 is neither of its two codes. That deserves a sentence on the new group, because otherwise someone may assume a fresh coupon has the dashed style. I do not add a constant for 0, since nothing in the file gives that value a meaning.

The groups themselves are hard to scan, because every constant takes three lines of comment for a handful of characters. If they are to serve as the single reference, they should read almost like a table, so I put each description in a one-line Javadoc directly above its constant. It remains Javadoc rather than a trailing comment, so hovering over a constant still shows its text. I apply this to all the groups, since a mixture would look accidental.

Two descriptions need separate thought. KEY_COUPON_STATUS carries the same words as the interface around it, although it is a String among int codes, so I describe it as a key name and not a status value. CouponLimitType does not say which field it belongs to, and I do not guess; only its layout changes. The note about a 99 threshold with 19 off sits right above isOwn though it concerns amountLimit and amountValue, so I leave a blank line between it and the new isOwn comment.

Take a coupon whose style is 2. Today the check has to be written as a comparison with the literal 2, and it is true. With the new group, comparing with CouponStyle.TYPE_SOLID_MULTI is the same comparison and is also true, and callers that keep the literal see no difference. For a coupon whose status was never set, the field is null both before and after, and comparing it directly with CouponStatus.TYPE_EXPIRED, which is 3 in both cases, still throws NullPointerException.

Compatibility matters because the class is Serializable. No field changes its name, type or order, and no method is touched, so the stream layout stays put. If the runtime derives the serialVersionUID, it does so from the class's own name, modifiers, interfaces, fields, constructors and methods; a nested interface is not part of that input. The existing constants also keep their values, which matters because the compiler inlines them into the classes that use them.

There is little behaviour to test, but a few facts are worth pinning. A test can assert that the two style constants are 1 and 2, that the existing constants keep their numbers, for example 0 and 1 for ownership and 1, 2 and 3 for the term types, and that a new coupon has style and autoSelect at 0 with the boxed codes null. A serialization round trip with style 2 and status 3 would guard the stored form. The rest is checked by compiling and by reading the links.

@@ -18,7 +18,10 @@
 public class CouponModel implements Serializable {
 
     private String name;
-    private int style;// 1为虚线单卷；2为实线多卷；
+    /**
+     * One of the {@link CouponStyle} constants.
+     */
+    private int style;
     private String styleInfo;
     /**
      * Public, mutable and without accessors, unlike the other fields; because it is not transient,
@@ -29,9 +32,8 @@
     private String couponUserId;
 
     /**
-     * Expected values are CouponStatus.TYPE_UN_USED, TYPE_USED and TYPE_EXPIRED (1, 2, 3); as an
-     * Integer it is null until set, and unboxing that null into an int comparison throws
-     * NullPointerException.
+     * One of the {@link CouponStatus} int constants; null until set, and unboxing that null into
+     * an int comparison throws NullPointerException.
      */
     private Integer status;
     private Long termBegin;
@@ -43,7 +45,7 @@
     private Integer amountLimit;
     private String couponId;
     /**
-     * Values match the CouponType constants: 1 discount coupon, 2 cash coupon.
+     * One of the {@link CouponType} constants; null until set.
      */
     private Integer type;
 
@@ -51,6 +53,11 @@
 
     private String amountValue;
     // 如满99减19，则amountLimit就是满99，amountValue就是减19
+
+    /**
+     * One of the {@link CouponOwnStatus} constants; null until set, so compare it with equals or
+     * after a null check rather than by unboxing.
+     */
     private Integer isOwn;
     private String cutMoney;
     private String payMoney;
@@ -65,15 +72,15 @@
     private Integer countHold;
 
     /**
-     * Values follow CouponSendType: 1 claimed by the user, 2 issued by the system.
+     * One of the {@link CouponSendType} constants; null until set.
      */
     private Integer sendType;
     /**
-     * 使用期限设置标识
+     * 使用期限设置标识，取值见 {@link CouponTermType}，未设置时为 null
      */
     private Integer termType;
     /**
-     * 是否自动选中优惠券
+     * 是否自动选中优惠券，取值见 {@link AutoSelectCouponStatus}
      */
     private int autoSelect;
 
@@ -256,18 +263,25 @@
     }
 
     /**
-     * Constants for isOwn; because isOwn is an Integer, compare it with equals or after a null
-     * check rather than by unboxing.
+     * Constants for style; that field is a primitive int, so an unset coupon reads 0, which is
+     * neither of them.
+     */
+    public interface CouponStyle {
+
+        /** 虚线单卷 */
+        int TYPE_DASHED_SINGLE = 1;
+        /** 实线多卷 */
+        int TYPE_SOLID_MULTI = 2;
+    }
+
+    /**
+     * Constants for isOwn.
      */
     public interface CouponOwnStatus {
 
-        /**
-         * 未拥有
-         */
+        /** 未拥有 */
         int TYPE_NO_OWN = 0;
-        /**
-         * 已拥有
-         */
+        /** 已拥有 */
         int TYPE_OWNED = 1;
     }
 
@@ -276,21 +290,13 @@
      */
     public interface CouponStatus {
 
-        /**
-         * 优惠券状态
-         */
+        /** 键名，不是状态取值 */
         String KEY_COUPON_STATUS = "couponStatus";
-        /**
-         * 未使用
-         */
+        /** 未使用 */
         int TYPE_UN_USED = 1;
-        /**
-         * 已使用
-         */
+        /** 已使用 */
         int TYPE_USED = 2;
-        /**
-         * 已过期
-         */
+        /** 已过期 */
         int TYPE_EXPIRED = 3;
     }
 
@@ -298,13 +304,9 @@
      * 优惠券类型
      */
     public interface CouponType {
-        /**
-         * 打折券
-         */
+        /** 打折券 */
         int TYPE_DISCOUNT_COUPON = 1;
-        /**
-         * 现金券
-         */
+        /** 现金券 */
         int TYPE_CASH_IN_COUPON = 2;
     }
 
@@ -313,28 +315,20 @@
      */
     public interface CouponLimitType {
 
-        /**
-         * 无门槛
-         */
+        /** 无门槛 */
         int TYPE_NO_THRESHOLD = 1;
-        /**
-         * 满减
-         */
+        /** 满减 */
         int TYPE_FULL_REDUCTION = 2;
     }
 
     /**
-     * Constants for sendType, which can be null like the other boxed fields.
+     * Constants for sendType.
      */
     public interface CouponSendType {
 
-        /**
-         * 用户领取
-         */
+        /** 用户领取 */
         int TYPE_USER_CLAIM = 1;
-        /**
-         * 系统发放
-         */
+        /** 系统发放 */
         int TYPE_SYSTEM_DISTRIBUTION = 2;
     }
 
@@ -343,17 +337,11 @@
      */
     public interface CouponTermType {
 
-        /**
-         * 指定时间
-         */
+        /** 指定时间 */
         int SPECIFIED_TIME = 1;
-        /**
-         * 顺延天数
-         */
+        /** 顺延天数 */
         int DEFERRED_DAYS = 2;
-        /**
-         * 领取后最近的时间
-         */
+        /** 领取后最近的时间 */
         int NEXT_DAY = 3;
     }
 
@@ -362,15 +350,9 @@
      * is NORMAL_SELECT.
      */
     public interface AutoSelectCouponStatus {
-        /**
-         * 普通购买 不自动选中
-         */
+        /** 普通购买 不自动选中 */
         int NORMAL_SELECT = 0;
-
-
-        /**
-         * 扫课程 自动选中
-         */
+        /** 扫课程 自动选中 */
         int AUTO_SELECT = 1;
     }
 }
